During onboarding, one paperless update can only be made for a single account. A customer who switches several accounts needs one call per account, because only the one named account is carried over to the user's accounts. A reply that lists fewer accounts than the stored onboarding list, or lists them in another order, is also handled badly. Let one call cover several accounts: each one the reply confirms is applied, whatever its position, accounts left out keep their state, and onboarding starts once if any requested account is confirmed. Existing single-account callers must compile unchanged.

The class is built around one `accountId`. The constructor takes it, the field comment says `onBoardingStart` is called only when a response entry has that id, and the onboarding branch of `handleUpdateResponse` looks for exactly that one entry. Once it finds it, it calls `updateAccountPaperless`, starts onboarding and breaks out of the loop. Any other account the server confirms in the same reply never reaches `updateAccountPaperless`.

The reply is not a single-account thing, though. `responseObj.updatePaperless` is a list, and `updatePaperlessAccounts` already walks the whole stored onboarding list and copies states for every entry it can pair. So the two halves of the success path disagree: the onboarding info can take several new states at once, while the user's accounts take one. Someone switching two accounts needs two calls, and each call carries its own progress display and its own start of onboarding.

The pairing itself gets in the way as well. Stored entry i is compared only with `paperlessList.get(i)`, and the loop bound is the size of the stored list, not of the reply. A reply in another order matches nothing at the moved positions, and a shorter reply makes `get` throw. With one call covering a chosen subset of accounts, a short reply is a perfectly ordinary outcome, so I cannot add the feature and leave this as it is.

Take a stored list of A1, B2, C3, all false, and a reply of C3 "true", A1 "true". Today A1 is compared with C3 and B2 with A1, so neither changes, and then index 2 is asked of a list of two and an `IndexOutOfBoundsException` comes out of the success handling. The info is never saved and `onBoardingStart` is never reached. With lookup by id, A1 and C3 become true, B2 finds no entry and stays false, and the info is saved.

Now the same reply with A1 as the account id and C3 as a further one. After the stored list is refreshed, the requested entries come back as A1 then C3, `updateAccountPaperless` runs for both, and `onBoardingStart` is called once. With a stored list of just C3 and A1 in the reply's order, the present lines would get past the pairing, but would still hand only A1 to `updateAccountPaperless` and drop C3.

For the way in, I add a second public constructor that takes the further ids between `accountId` and `callback`, and let the present one delegate to it with an empty list. The onboarding facade passes a `String` id and a callback in the present positions, so its calls bind exactly as before. I avoid simply replacing `String` by `List<String>` in a constructor of the same length: a caller passing a literal null for the id would then become ambiguous and stop compiling. Seven parameters against six rules that out.

A setter would be the other obvious route. I prefer the constructor because the account id, context and callback all arrive there, and a call whose targets can change after it is sent invites confusion. I copy the list into an `ArrayList` for the same reason: a caller that reuses or clears its own list while the request is in flight should not alter what the callback looks for. The parameter must not be null, and the constructor comment says so; an empty list is the way to say there are no more accounts.

The request body remains the caller's business. The constructor receives a ready `UpdatePaperlessList`, and judging by its name it can probably hold several accounts. I do not try to build or extend it from the ids, since that would need knowledge of its shape and of the state wanted for each account. The comment on the new constructor spells out that the body has to cover the same accounts.

Both consumers need the same lookup, so I put it in one small helper, `findEntry`, which returns the first entry with a given id, ignoring case, or null. `findRequestedEntries` uses it to collect the entries for `accountId` and the further ids in that order. Taking the first entry matters when the server repeats an id: the present loop breaks at the first match, and a plain loop without the break would let the last one win. A single-account call therefore still applies the same entry as today.

A null `accountId` deserves care, because a caller outside onboarding might pass one. Today `accounts.id.equalsIgnoreCase(null)` is simply false, and the helper gives the same outcome by testing the id for null first. Writing the comparison from the requested side also means that an entry without an id is passed over, where the present loop throws on it if it comes before the match. That is a mild gain that falls out of the direction of the comparison.

The partial reply needs a decision. I start onboarding as soon as at least one requested account is confirmed, and leave the missing ones alone. Demanding all of them would leave the user on the onboarding screen with neither a start nor a completion, even though the server has accepted some of the changes. For a single account, at least one and all are the same condition, so present callers see no difference. If no requested account is in the reply, nothing is started, just as now.

The order of effects stays: first the stored onboarding info is refreshed, then the user's accounts, then `onBoardingStart`. The call to `onBoardingStart` moves after the loop, so that whatever the callback does next probably finds all confirmed accounts already updated and not only the first. The branch for other screens works on the response as a whole, so I leave it alone; the further ids only have an effect during onboarding, and I say this in the constructor comment.

Several comments become wrong once this is in place. The header speaks of one account id, the field comment describes a single target, the method comment on `updatePaperlessAccounts` explains pairing by index, and the comment on the callback's `call` field names `accountId`. The `handleUpdateResponse` comment talks of the requested account. I bring all of them in line, since the index rule in particular would mislead the next reader.

Tests should pin the stored list against a shorter and a reordered reply, with the left-out entry keeping its state. They should also cover a call for two accounts where both are confirmed, one where only a further account is confirmed, and one where none is, checking that `onBoardingStart` is called once, once and never. Ids differing only in case and a repeated id with contradicting states are worth a case each, the latter expecting the first entry to win. Finally, a call through the six-argument constructor should apply only its own account to the user's accounts even when the reply lists others.

@@ -5,8 +5,9 @@
  * is in front, a success copies the returned states into the stored onboarding info and the user's
  * accounts and then calls onBoardingStart, and a failure completes onboarding. On any other
  * screen, the reply or error goes to the PaperlessLandingFragment inside the drawer's
- * PaperlessMasterFragment. The callback reads the account id, context and onboarding callback that
- * the call object holds.
+ * PaperlessMasterFragment. One call may cover several accounts: the callback reads the requested
+ * account ids, context and onboarding callback that the call object holds, and during onboarding
+ * applies every requested account that the reply lists.
  */
 package com.talrolio.mobile.bank.paperless.services.uni;
 
@@ -38,6 +39,8 @@
 import com.talrolio.mobile.common.shared.DiscoverActivityManager;
 import com.talrolio.mobile.common.shared.net.error.ErrorResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import retrofit.Callback;
@@ -54,10 +57,14 @@
      */
     UpdatePaperlessList updatePaperlessList;
     /**
-     * Id of the account this update targets; onBoardingStart is called only when a response entry
-     * has this id, ignoring case.
+     * Id of the first account this update targets; onBoardingStart is called only when a response
+     * entry has this id or one of additionalAccountIds, ignoring case.
      */
     String accountId;
+    /**
+     * Ids of the further accounts this update targets; empty for a single-account update.
+     */
+    final List<String> additionalAccountIds;
     /**
      * Context handed to the onboarding callback on both success and failure.
      */
@@ -70,6 +77,24 @@
     public UpdatePaperlessServiceCallRetro(final Context context,
             final Map<String, String> header, final UpdatePaperlessList updatePaperlessList, final String url,
             final String accountId, final BankOnBoardingCallBack callback) {
+
+        this(context, header, updatePaperlessList, url, accountId, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Creates a call that updates several accounts at once. The request body has to cover the same
+     * accounts as the ids given here; the ids only decide which response entries are applied to the
+     * user's accounts during onboarding.
+     * 
+     * @param accountId
+     *            the first account to update
+     * @param additionalAccountIds
+     *            the further accounts to update; may be empty but not null
+     */
+    public UpdatePaperlessServiceCallRetro(final Context context,
+            final Map<String, String> header, final UpdatePaperlessList updatePaperlessList, final String url,
+            final String accountId, final List<String> additionalAccountIds,
+            final BankOnBoardingCallBack callback) {
 
         super(context, header, url);
         this.updatePaperlessList = updatePaperlessList;
@@ -83,6 +108,8 @@
         callParams.showsProgress = true;
         this.setCallParams(callParams);
         this.accountId = accountId;
+        // Copied, so that a caller changing its list later does not change what the callback applies.
+        this.additionalAccountIds = new ArrayList<String>(additionalAccountIds);
         this.callback = callback;
         this.context = context;
     }
@@ -107,9 +134,9 @@
 
     /**
      * Copies the response states into the stored onboarding info and saves it back. Entries are
-     * paired by index, not looked up by id: stored entry i changes only when response entry i has
-     * the same id ignoring case, so the response must list at least as many accounts, in the same
-     * order. Boolean.valueOf maps "true" or "TRUE" to true, and any other string or null to false.
+     * looked up by id, ignoring case, so the response may list the accounts in any order; a stored
+     * entry that the response leaves out keeps its state. Boolean.valueOf maps "true" or "TRUE" to
+     * true, and any other string or null to false.
      */
     final void updatePaperlessAccounts(List<GetPaperlessList> paperlessList) {
 
@@ -118,15 +145,51 @@
 
         for (int i = 0; i < countval; i++) {
             BankOnBoardingInfo.PaperlessDetails mCurrentPaperlessAccount = info.mPaperlessAccountlist.get(i);
-
-            if (mCurrentPaperlessAccount.accountId.equalsIgnoreCase(paperlessList.get(i).id)) {
-                mCurrentPaperlessAccount.paperless = Boolean.valueOf(paperlessList.get(i).paperless);
+            final GetPaperlessList entry = findEntry(paperlessList, mCurrentPaperlessAccount.accountId);
+
+            if (entry != null) {
+                mCurrentPaperlessAccount.paperless = Boolean.valueOf(entry.paperless);
                 info.mPaperlessAccountlist.set(i, mCurrentPaperlessAccount);
             }
         }
         // The info is saved even when no entry matched, which leaves the stored states unchanged.
         OnBoardHelper.setBankOnBoardingInfo(info);
 
+    }
+
+    /**
+     * Returns the response entries of the accounts this call targets, accountId first and then
+     * additionalAccountIds in their order. Requested accounts that the response leaves out are
+     * skipped, so the result is empty when none of them is listed.
+     */
+    final List<GetPaperlessList> findRequestedEntries(final List<GetPaperlessList> paperlessList) {
+
+        final List<String> requestedIds = new ArrayList<String>();
+        requestedIds.add(accountId);
+        requestedIds.addAll(additionalAccountIds);
+
+        final List<GetPaperlessList> requestedEntries = new ArrayList<GetPaperlessList>();
+        for (final String requestedId : requestedIds) {
+            final GetPaperlessList entry = findEntry(paperlessList, requestedId);
+            if (entry != null) {
+                requestedEntries.add(entry);
+            }
+        }
+        return requestedEntries;
+    }
+
+    /**
+     * Returns the first response entry with the given id, ignoring case, or null when there is
+     * none. A null id matches no entry.
+     */
+    private static GetPaperlessList findEntry(final List<GetPaperlessList> paperlessList, final String id) {
+
+        for (final GetPaperlessList entry : paperlessList) {
+            if (id != null && id.equalsIgnoreCase(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,7 +217,7 @@
     static class UpdatePaperlessCallback extends ResponseParserCallback {
 
         /**
-         * Owning call; it supplies accountId, context and the onboarding callback.
+         * Owning call; it supplies the requested entries, context and the onboarding callback.
          */
         final UpdatePaperlessServiceCallRetro call;
 
@@ -230,9 +293,10 @@
 
         /**
          * Handles a successful update. During on-boarding the stored paperless
-         * states are refreshed and the on-boarding callback is notified when the
-         * requested account is in the response; otherwise the landing fragment
-         * receives the response.
+         * states are refreshed, every requested account in the response is
+         * applied to the user's accounts, and the on-boarding callback is
+         * notified once when there is at least one; on other screens the landing
+         * fragment receives the response.
          * 
          * @param responseObj
          *            the parsed update response
@@ -252,15 +316,15 @@
                 if (paperlessList != null) {
                     call.updatePaperlessAccounts(paperlessList);
 
-                    // After the whole stored onboarding list is updated, only the entry for the
-                    // requested account updates the user's accounts and starts onboarding; break
-                    // keeps onBoardingStart to a single call even if ids repeat.
-                    for (GetPaperlessList accounts : paperlessList) {
-                        if (accounts.id.equalsIgnoreCase(call.accountId)) {
-                            updateAccountPaperless(accounts);
-                            call.callback.onBoardingStart(call.context);
-                            break;
-                        }
+                    // After the whole stored onboarding list is updated, only the entries for the
+                    // requested accounts update the user's accounts. Onboarding starts after all
+                    // of them are applied, with a single call however many were confirmed.
+                    final List<GetPaperlessList> requestedEntries = call.findRequestedEntries(paperlessList);
+                    for (final GetPaperlessList requestedEntry : requestedEntries) {
+                        updateAccountPaperless(requestedEntry);
+                    }
+                    if (!requestedEntries.isEmpty()) {
+                        call.callback.onBoardingStart(call.context);
                     }
                 }
 
